Blind users who move through the main screen's pages hear only the page's name, such as "Reading view", when a page is selected. Nothing tells them where they are among the five pages. Add an option, off by default, that also speaks the page's position, for example "Reading view, page 3 of 5". Existing announcements must stay exactly as they are when the option is off.

Today `onPageSelected` first forwards the new index to every page through `callbacks.updatePagesShown(position)`. It then picks a fixed name in a switch: "Cover view", "Contents view", "Reading view", "Sleep view" or "Learning view", with the empty string for any other position. It hands that name to `announceForAccessibility` on the view pager found through `IdRes.view_pager`. The name says which page is shown but not how far along the row of pages it sits. Someone swiping with a screen reader therefore cannot tell how many more swipes reach the learning page, or whether they are already at the end. `getCount()` already knows there are 5 pages, so the position is cheap to speak. What is missing is a way to ask for it.

I want this to be opt-in, held in a package-private setter, `setAnnouncePosition(boolean)`, backed by a plain boolean field that defaults to false. The activity, or later a settings screen, can switch it on, and existing behaviour stays the same unless something does. I will also move the text-building switch out of `onPageSelected` into a package-private `getAnnouncement(int position)` that returns the string. `onPageSelected` then keeps its order of work, updating the pages first and announcing second, but the wording can be checked without an activity or a real `ViewPager`. The other route would be to append the suffix inline after the switch. That would leave the only way to observe the text inside `announceForAccessibility`, which a unit test cannot easily capture. I am deliberately not switching the spoken names over to `getPageTitle`'s localized strings. That would change what users hear today, and it is a separate decision.

The suffix is built as `", page " + (position + 1) + " of " + getCount()`, so the count follows `getCount()` rather than a second literal 5. The one-based number matches how people count pages. For an out-of-range position the name is still the empty string. I skip the suffix in that case so that nothing odd like ", page 8 of 5" is ever spoken. The announcement stays empty exactly as it is now.

Some examples. With the option off, position 2 gives "Reading view" both now and afterwards, and position 0 gives "Cover view". With the option on, position 2 gives "Reading view, page 3 of 5" and position 4 gives "Learning view, page 5 of 5". Position 7 gives "" in every case. The suffix is English, like the existing hard-coded names beside it, so it adds no new inconsistency.

Tests should pin down four things: the unchanged text for each of positions 0 to 4 with the option off, the suffixed text with it on, the empty result for an out-of-range position with the option on, and that `updatePagesShown` is still called before the announcement. No caller has to change. `MainActivity` constructs the adapter and uses `getCallbacks` and `getReadingPage` as before. It will probably be the place that calls the new setter once a preference for this exists.

@@ -28,6 +28,9 @@
     private final MainActivityCallbacks callbacks;
     private final Verbaliser verbaliser;
     private ReadModeController readingPage;
+    // When true, page-change announcements also speak the page's position, such as
+    // "page 3 of 5". Off by default so the spoken text stays the plain page name.
+    private boolean announcePosition;
 
     MainPagerAdapter(MainActivity activity, Verbaliser verbaliser) {
         this.activity = activity;
@@ -111,6 +114,23 @@
         // Every page gets the new position through updateShown, whether or not it is the selected
         // one.
         callbacks.updatePagesShown(position);
+        ((ViewPager) activity.findViewById(IdRes.view_pager)).announceForAccessibility(
+                getAnnouncement(position));
+    }
+
+    /**
+     * Turns on or off speaking the page's position, for example "Reading view, page 3 of 5",
+     * when a page is selected. Off by default.
+     */
+    void setAnnouncePosition(boolean announcePosition) {
+        this.announcePosition = announcePosition;
+    }
+
+    /**
+     * Returns the text spoken when the page at the given position is selected. A position
+     * outside 0 to 4 gives the empty string, with or without the position option.
+     */
+    String getAnnouncement(int position) {
         String name;
         switch (position) {
             case 0:
@@ -132,7 +152,10 @@
                 name = "";
                 break;
         }
-        ((ViewPager) activity.findViewById(IdRes.view_pager)).announceForAccessibility(name);
+        if (announcePosition && !name.isEmpty()) {
+            name = name + ", page " + (position + 1) + " of " + getCount();
+        }
+        return name;
     }
 
     @Override
